The points tile on the homepage settles whether the user is anonymous when it is created and never looks again. Someone who logs in while the tile exists keeps seeing the login prompt, and a tap still asks them to log in. The tile should follow the current login status, in both directions, when the user comes back to it, without having to be rebuilt.

The tile asks `mAccountData.getUserDetails().isAnonymous()` once, at the end of the constructor, and keeps the answer in `mIsAnonymous`. The same moment decides whether `mLoginText` is hidden. The field comment says `onClickRoot` works from this stored value, so both the visible prompt and the tap behaviour are frozen at construction. The only visibility call on the prompt is a one-way `GONE`, so nothing can bring the prompt back after a sign-out either.

Take a user who is anonymous when the tile is built. `mIsAnonymous` becomes true and the prompt is left showing. They tap, log in and return to the same tile. Today the flag is still true, so the prompt stays and the next tap offers login again. With the status re-read on return, `isAnonymous()` gives false, the prompt goes to `GONE` and the tap leads to the web page. In the opposite case, a tile built for a signed-in user holds false with the prompt hidden; after a sign-out the re-read gives true and the prompt becomes `VISIBLE`.

Reading the account inside the click handler alone would correct the tap but leave the wrong text on screen, so I want one method that updates the flag and the prompt together. As for when to call it, gaining window focus fits best: it happens on return from another activity and also when a dialog in front of the tile closes, whereas window visibility would probably miss the dialog case. I still have to check which of the two the login prompt uses, but focus serves either. Focus loss is ignored, since nothing needs updating on the way out.

Focus alone leaves a gap. A tile that is detached during a login and then put back into a window that already has focus gets no focus callback, so I also refresh on attach. The constructor keeps its initial read, which means a fresh tile is right before it is ever attached. `FragmentPmMyPocketmags` builds a `PMPoints` and then sets the points on it, and that sequence is unaffected. The extra reads are probably cheap lookups of account data already held, though that is worth confirming because focus can change often. A login that finishes only after focus has returned would still wait for the next focus gain or attach. The balance is a separate matter: it stays whatever the caller last set, because the tile only receives that number.

One detail to verify is that an anonymous user now gets an explicit `VISIBLE` instead of the layout's own default; since the present code only ever hides the prompt, that default is probably visible already. A test should build the tile with an anonymous account, switch the account to signed in, deliver a focus gain and expect the prompt gone and the tap opening the web page. It should then repeat this in reverse, cover the attach path, and check that a focus loss changes nothing. The class and field comments both describe a single read, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Homepage tile showing the user's points balance. The constructor injects AccountData, inflates
- * the layout, hides the shared see-more button, binds the views and reads once whether the user is
- * anonymous. That flag picks what a tap on the tile does: a login prompt for anonymous users,
+ * the layout, hides the shared see-more button, binds the views and reads whether the user is
+ * anonymous. The status is read again when the tile is attached or its window gains focus.
+ * That flag picks what a tap on the tile does: a login prompt for anonymous users,
  * otherwise a web page in WebViewActivity. The info button opens the points popup, and
  * setPocketmagsPoints writes the balance.
  */
@@ -39,7 +40,7 @@
     @BindView(R.id.pm_points_login) TextView mLoginText;
 
     /**
-     * Read once in the constructor; onClickRoot uses this stored value.
+     * Login status as of the last refreshLoginState call; onClickRoot uses this stored value.
      */
     private boolean mIsAnonymous;
 
@@ -67,12 +68,33 @@
         ButterKnife.bind(this);
 
         // Get initial login status on inflation
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // No focus callback arrives when the window already has focus, so refresh here too
+        refreshLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may have logged in or out while another window was in front
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the current login status and shows the login prompt to anonymous users only.
+     */
+    private void refreshLoginState() {
         mIsAnonymous = mAccountData.getUserDetails().isAnonymous();
-
-        // Hide the login prompt for signed-in users
-        if (!mIsAnonymous) {
-            mLoginText.setVisibility(GONE);
-        }
+        mLoginText.setVisibility(mIsAnonymous ? VISIBLE : GONE);
     }
 
     @Nullable
